Turning a filled-in questionnaire into its answered form does more work per question than it needs to. For option questions the whole options list is fetched again for every single option and then looked up by position, so long checkbox questions pay for each step twice over. Question types and typed answers are also read repeatedly, and the answer list is left to grow piecemeal although its upper bound is known. Make the conversion of large questionnaires cheaper, with exactly the same result: same entries, same order, same option positions, same empty-text handling, same status.

The conversion visits each question once, which is right, but what it does per visit is wasteful. The worst part is the option loop. It asks the question for its options to get the size, then asks again for every position, and each time indexes into the list. For a question with n options that is n + 1 reads of the property and n positional lookups. If the property is a plain field getter over an array-backed list this is only mildly redundant. If the getter does work that grows with the list, or the list is a linked one, the loop becomes quadratic. I would have to check which of these applies, but the loop should not depend on the answer.

Smaller costs surround it. The question type is read once for the null check and again for the branch. A non-empty text answer is read once to test it and again to pass it on. The answer list starts without any capacity hint, so a long questionnaire makes it reallocate and copy as it fills, even though every question contributes at most one entry and the number of questions is therefore a safe upper bound.

For the options I want one read of the property and one forward walk that yields position and option together. The standard library's withIndex in a for loop gives exactly that, and it works whatever kind of list sits behind the property. Merely holding the list in a local and keeping the index loop would remove the repeated reads but leave the positional lookups. A filter-and-map chain would read nicely but build intermediate objects. Since this is the innermost loop, I put it in a small private function, which leaves the option branch as a single entry construction just like the text branch.

It is tempting to stop at the first selected option for radio questions, since only one should be set. I leave that out. The present loop treats radio and checkbox alike and reports every selected position, so a radio question that somehow has two options marked gives two positions today, and an early exit would silently change that. I also keep a fresh empty list for each text question, because the entries receive mutable lists and sharing one between them could leak a later modification from one answer into another.

Take options A, B and C with B and C selected. The present lines read the options property four times, once for the size and three times for the elements, and produce [1, 2]. The new lines read it once, meet positions 0, 1 and 2 in order, and also produce [1, 2]. With nothing selected, both give an empty list. For text, a null answer gives an empty string now and still does through the elvis operator. An answer that is already empty passes through as the same empty string, and "hello" stays "hello". That makes the TextUtils call unnecessary, so its import goes as well.

Questions with no type still have to be skipped before the branch, and types outside the four handled ones still fall into the else branch and add nothing. In both cases the list ends up shorter than its reserved capacity, which costs a few unused slots and is invisible in the result. An empty questionnaire reserves zero and returns an empty list.

The answer activity and the questionnaire rules test both construct the mapper and call transform with no arguments, and neither the constructor nor that signature moves. A test worth having mixes a typeless question, a null text answer, and a checkbox question with its first and last options selected, then checks the entry count, the empty string and the exact positions. A radio question with two marked options would pin down that no early exit creeps in. I would not assert on timing, since such a check would be flaky.

@@ -6,8 +6,6 @@
  * complete.
  */
 package link.parent_side.questionnaires.answer.data
-
-import android.text.TextUtils
 
 import link.parent_side.questionnaires.data.Question
 import link.parent_side.questionnaires.data.QuestionType
@@ -20,37 +18,26 @@
      * entry, so the answer list can be shorter than the question list.
      */
     fun transform() : AnsweredQuestionnaire {
-        val answeredQuestionsList = mutableListOf<AnsweredQuestion>()
-        for(question: Question in questionnaire.questions) {
+        val questions = questionnaire.questions
+        // Each question gives at most one entry, so this capacity is always enough
+        val answeredQuestionsList = ArrayList<AnsweredQuestion>(questions.size)
+        for(question: Question in questions) {
             // Questions without a type are skipped
-            if (question.questionType == null)
-                continue
+            val questionType = question.questionType ?: continue
             // Text input or selectable options
-            when (question.questionType) {
+            when (questionType) {
                 // A null or empty text answer is sent as an empty string, and its options list is
                 // empty rather than null.
                 QuestionType.text, QuestionType.textarea -> answeredQuestionsList.add(
                     AnsweredQuestion(
                         question.id,
-                        if (!TextUtils.isEmpty(question.textAnswer)) question.textAnswer else "",
+                        question.textAnswer ?: "",
                         mutableListOf()))
-                QuestionType.radio, QuestionType.checkbox -> {
-                    val optionsIndexList: MutableList<Int> = mutableListOf()
-                    // Indexes are positions in question.options and are added in ascending order.
-                    // For example, options A, B and C with B and C selected give [1, 2]; with
-                    // nothing selected the list is empty.
-                    for (i in 0 until question.options.size) {
-                        val answerOption = question.options[i]
-                        if (answerOption.isSelected) {
-                            optionsIndexList.add(i)
-                        }
-                    }
-                    answeredQuestionsList.add(
-                        AnsweredQuestion(
-                            question.id,
-                            null,
-                            optionsIndexList))
-                }
+                QuestionType.radio, QuestionType.checkbox -> answeredQuestionsList.add(
+                    AnsweredQuestion(
+                        question.id,
+                        null,
+                        selectedIndexes(question)))
                 else -> {}
             }
         }
@@ -62,4 +49,19 @@
             if(questionnaire.isReadyForComplete) QuestionnaireStatus.pending.value else questionnaire.status,
             answeredQuestionsList)
     }
+
+    /**
+     * Positions of the selected options in question.options, in ascending order. For example,
+     * options A, B and C with B and C selected give [1, 2]; with nothing selected the list is empty.
+     */
+    private fun selectedIndexes(question: Question): MutableList<Int> {
+        val optionsIndexList: MutableList<Int> = mutableListOf()
+        // The options are read once and walked forward, without a lookup per position
+        for ((i, answerOption) in question.options.withIndex()) {
+            if (answerOption.isSelected) {
+                optionsIndexList.add(i)
+            }
+        }
+        return optionsIndexList
+    }
 }
